The section binding hands out an item list and an empty-state text side by side, but nothing ties them together. Every screen that uses the section has to decide on its own when to show the empty text and when to show the list, and has to repeat that check whenever the list's data changes. The section should do this itself: once it is given an adapter, the empty text should appear when there are no items and the list otherwise, and it should keep doing so as items are added or removed.

Today the binding is a plain holder. `bind` looks up the header, subtitle, `itemList` and `emptyText` views and stores them in public final fields, and `getRoot` returns the LinearLayout. `emptyText` is a required view, so `bind` throws if it is missing, yet the class never uses it. The class has no idea which adapter `itemList` shows or how many items it holds. The two views keep whatever visibility the layout or the caller gives them.

The pairing is the reason this section exists. A list with an empty-state message only makes sense if exactly one of the two shows at a time, and that rule is the same for every screen that inflates this section. Leaving it to callers means each one sets an adapter on `itemList` and then has to remember to flip both visibilities after every data change. If one call site forgets the check after a removal, it shows an empty list with no message. This binding is the one place that holds both views, so it is the natural owner of the rule.

I will give the binding a `setAdapter` method that takes a `RecyclerView.Adapter<?>`. It sets the adapter on `itemList`, registers an observer on it, and then brings the visibilities in line. A public `updateEmptyState` does the actual work. It treats the section as empty when there is no adapter or when `getItemCount()` returns zero. In that case it makes `emptyText` VISIBLE and `itemList` GONE, and the reverse otherwise. It is public so that a caller with an unusual adapter can force a refresh, but normal use should never need it.

The observer is a `RecyclerView.AdapterDataObserver` built in the constructor and kept in a private final field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it is, so I do not override them. Keeping one observer instance per binding matters. `setAdapter` has to unregister it from the previous adapter before it registers it on the new one. Otherwise an old adapter that outlives the swap would keep toggling views it no longer fills, and it would also keep the binding reachable.

I considered hiding `itemList` behind accessors, or overriding the RecyclerView's own adapter handling, so that every adapter change goes through the binding automatically. That would break the public final field that callers may already use, and it is far heavier than needed. Another option is a `showEmpty(boolean)` helper that callers invoke. That still leaves the "when" to each caller, which is the actual gap. Watching the adapter puts both the "when" and the "how" in one place. The cost is that a caller who sets an adapter directly on `itemList` gets no tracking. The method's comment will say that `setAdapter` is the way in.

Edge cases. Passing null detaches and unregisters the previous adapter, clears the RecyclerView, and shows `emptyText`, since a list with nothing behind it is empty. Passing the same adapter twice unregisters it and registers it again, so it never ends up with two registrations of the observer. `RecyclerView.Adapter` throws if an observer is registered twice, so this ordering is required, not just tidy. The observer is created after all four fields are assigned, so its callback never sees a null `emptyText` or `itemList`. `bind` and `inflate` stay exactly as they are, with the same lookups, the same order, the same exception text and the same cast. A binding that never calls `setAdapter` keeps the layout's visibilities untouched, so existing callers see no difference.

Two examples. Suppose a screen calls `setAdapter` with an adapter whose `getItemCount()` is 0. Today the equivalent `itemList.setAdapter` leaves both views as the layout made them, so both may show. With the change, `emptyText` becomes VISIBLE and `itemList` GONE right away. Now the adapter loads three items and calls `notifyItemRangeInserted(0, 3)`. Today nothing reacts. With the change, `onItemRangeInserted` runs `updateEmptyState`, the count is 3, `emptyText` turns GONE and `itemList` VISIBLE. When those three items are later removed with `notifyItemRangeRemoved(0, 3)`, the count falls back to 0 and the empty text returns.

The class header comment currently describes the binding only as finding and holding views. I will extend it with a sentence about the adapter watching, so the summary stays true of the class.

A test should pin down the following. The initial state after `setAdapter` with zero items and with some items. The swap after an insert notification and after a remove notification. The null adapter case. Replacing adapter A with adapter B, then notifying A, must not change visibility. Calling `setAdapter` twice with the same adapter must not throw. A binding built by `bind` and never given an adapter must leave both visibilities exactly as inflated.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout section holding a header TextView, a subtitle TextView, a RecyclerView and
  * a fourth TextView kept as emptyText, and keeps all four as public fields. inflate creates the
  * layout and delegates to bind, which checks the four ids in order and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. An adapter handed to setAdapter is
+ * watched so that emptyText and the RecyclerView swap visibility as its item count reaches or
+ * leaves zero.
  */
 package com.cydelor.gallery.databinding;
 
@@ -24,6 +26,8 @@
     public final TextView subtitleText;
     public final RecyclerView itemList;
     public final TextView emptyText;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private SectionListBinding(LinearLayout rootView, TextView headerText, TextView subtitleText,
             RecyclerView itemList, TextView emptyText) {
@@ -32,11 +36,52 @@
         this.subtitleText = subtitleText;
         this.itemList = itemList;
         this.emptyText = emptyText;
+        // Only notifications that can change the item count are observed.
+        this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets adapter on itemList and keeps emptyText shown exactly while it holds no items. The
+     * previous adapter stops being watched; null clears the list and shows emptyText. Adapters set
+     * directly on itemList are not watched.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /** Shows emptyText and hides itemList when the watched adapter is absent or holds no items. */
+    public void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
